The counters in the account menu go stale. The favorites and shipping address counts are read only when the fragment's view is first created, so after someone saves a favorite or deletes an address and comes back, the menu still shows the old number. The notification badge also never clears: once the host reports unread notifications, a later count of zero leaves the old number showing in red. The menu should show current favorites and address counts whenever the account screen comes back into view, and the notification badge should go blank when there is nothing unread.

Today the favorites and shipping_address row counts are read inside bindMenuItems. That method runs from onCreateView, and only on the first inflation, because onCreateView returns the cached rootView at once on every later call. Nothing reads the counts again after that. If the user opens the favorites screen from this menu, saves a favorite and presses back, the fragment resumes but its view is not rebuilt, so the favorites item still shows the count from first creation.

Here is a concrete case. There are 3 saved favorites and 1 address when the screen first opens. The user adds two favorites and deletes the address. Under the present code the menu still reads "3" and "1" until the fragment instance is thrown away. What I want is "5" and "0" as soon as the account screen is back in front.

The notification badge has a separate but related gap. setNotificationCount only touches the action view when count is not 0, and its javadoc says so openly: zero leaves whatever was there before. Suppose the host first passes 4 and later passes 0 after the user has read everything. The item keeps showing "4" in the danger color. A badge that says something is waiting when nothing is waiting is exactly the wrong signal.

For the counts, the natural hook is onResume. It runs after onCreateView, so menu is already assigned by then. It also runs again each time the user comes back from the favorites or shipping address screen, since those are started as separate activities and the host activity, and with it this fragment, resumes afterwards. I am moving the database reads out of bindMenuItems into a new private refreshSavedCounts and calling that from onResume. The fragment's initial resume also calls it, so the first display still shows counts exactly as before.

I considered an alternative the code itself suggests: reading the counts in onCreateView on every call instead of only the first. That does not help, because returning from a child activity does not call onCreateView again while the view is alive. Recounting on every click of the favorites item would not help either, because the count has to change after the user returns, not before they leave. So onResume is the right place.

refreshSavedCounts opens one readable handle and reads both counts into locals. It closes the database before it touches any views, which keeps the handle's lifetime shorter than in the present code, where the handle stays open across the favorites styling. Two queryNumEntries calls on small local tables are cheap, so running them on every resume is not a concern.

Once the counts move out, bindMenuItems is left with the click listeners and with forcing the shipping address item visible. Its javadoc has to stop claiming it shows counts. Several comments also become false and need mending: the one in onCreateView that says bindMenuItems styles the action views, the one that says counts are set up only on the first inflation, and the file header, which says counts are shown on first view creation.

onCreateView currently calls bindMenuItems twice. After this change the second call only reattaches the same listeners and forces the address item visible again, and no longer touches the database. I am leaving that call alone, because removing it is not part of this task.

Every counter item repeats the same four styling calls on its action view: vertical centering, a color, the text, and the cached typeface. Balance, transaction, notification, favorites and address each carry a copy. Rather than add two more copies in refreshSavedCounts, I am pulling them into one private helper, setActionText. It takes the item, the text and a color resource id, casts the action view to TextView and applies the four settings. setBalanceText and setTransactionText then become one call each with R.color.black, which is the color they use today, and their visible result does not change. The helper's javadoc carries the warning about the TextView cast that used to sit in bindMenuItems.

For the notification badge, zero now calls the helper with an empty string and the danger color, so the action view goes blank instead of keeping the stale number. Any nonzero count behaves as before. 7 still shows "7", 150 still shows "99+", and the danger color stays. A negative count, which the old condition count != 0 also let through, still shows its plain number, because the new code only branches on count == 0. Passing 0 first, before any badge was ever shown, produces an empty view. I expect that matches what the layout shows initially, though the menu resource still has to be checked to be sure it starts blank rather than with some placeholder text.

The host's calls all keep their signatures and meaning. setAccount, setBalanceText, setTransactionText and addDynamicMenuItems behave exactly as now. The one difference a caller will notice is setNotificationCount(0): the host calls it with whatever count it fetched, and it now clears the badge where before it did nothing. That is the point of the task, so it belongs in the description.

There is an ordering point in onResume. The host pushes balance and transaction text in from the activity after network calls, and those writes go to different items, so a resume that redraws the favorites and address views cannot overwrite them. menu is set before onResume can run, because the fragment always creates its view before resuming. That is why refreshSavedCounts can read menu directly, in the same way bindMenuItems already does.

A test should pin down a few things. First, the favorites count follows inserts made between two resumes: 3 rows, resume, insert 2, resume, and the view reads "5". Second, the address count reads "0" after the last address is deleted. Third, setNotificationCount(4) followed by setNotificationCount(0) leaves empty text. Fourth, setNotificationCount(150) still reads "99+". Finally, balance and transaction text still come out black with the custom typeface, which guards the refactor into the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Builds the account screen's navigation menu. On first view creation it loads a typeface, wires
- * the fixed items to their screens and shows row counts from the local favorites and
- * shipping_address tables. The host then pushes data in through setBalanceText,
+ * Builds the account screen's navigation menu. On first view creation it loads a typeface and
+ * wires the fixed items to their screens; on every resume it shows fresh row counts from the local
+ * favorites and shipping_address tables. The host then pushes data in through setBalanceText,
  * setTransactionText, setNotificationCount, setAccount and addDynamicMenuItems. All of these
  * except setAccount go through menu, which exists only after onCreateView has run, so they must be
  * called after it. addDynamicMenuItems appends links from a JSON array of url and label objects,
@@ -73,9 +73,41 @@
     }
 
     /**
+     * Shows text in the item's action view, vertically centered, in the given color and the cached
+     * typeface. The action view is cast to TextView; the menu layout must supply TextView action
+     * views for the counter items, or the cast throws.
+     */
+    private void setActionText(MenuItem item, CharSequence text, int colorResId) {
+        TextView actionView = (TextView) item.getActionView();
+        actionView.setGravity(Gravity.CENTER_VERTICAL);
+        actionView.setTextColor(getResources().getColor(colorResId));
+        actionView.setText(text);
+        actionView.setTypeface(typeface);
+    }
+
+    /**
+     * Reads the favorites and shipping_address row counts from the local database and shows them
+     * in black in those items' action views. Called on every resume, so the counts follow changes
+     * made on the favorites and shipping address screens. Needs menu and typeface to be set.
+     */
+    private void refreshSavedCounts() {
+        AppDatabaseHelper databaseHelper = new AppDatabaseHelper(getContext());
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+
+        // queryNumEntries counts all rows of the table; for example, 3 saved favorites shows "3".
+        long favoritesCount = DatabaseUtils.queryNumEntries(database, "favorites");
+        long addressCount = DatabaseUtils.queryNumEntries(database, "shipping_address");
+        // Both counts are copied into locals, so the handle is closed before any view is touched.
+        database.close();
+
+        setActionText(menu.findItem(R.id.favorite), String.valueOf(favoritesCount), R.color.black);
+        setActionText(menu.findItem(R.id.shipping_address), String.valueOf(addressCount), R.color.black);
+    }
+
+    /**
      * Attaches click listeners that start the transactions, balance, notifications, favorites and
-     * shipping address screens, and shows the favorites and shipping address row counts in those
-     * items' action views. Needs menu and typeface to be set already.
+     * shipping address screens, and forces the shipping address item visible. Needs menu to be set
+     * already; the row counts are shown by refreshSavedCounts.
      */
     private void bindMenuItems() {
         MenuItem transactionMenuItem = menu.findItem(R.id.transaction);
@@ -108,20 +140,7 @@
             }
         });
 
-        // Both counts come from one readable database handle, which is closed only after the
-        // second count has been read.
-        AppDatabaseHelper databaseHelper = new AppDatabaseHelper(getContext());
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-
         MenuItem favoritesMenuItem = menu.findItem(R.id.favorite);
-        // The action views are cast to TextView; the menu layout must supply TextView action views
-        // for these items, or the cast throws.
-        TextView favoritesActionView = (TextView) favoritesMenuItem.getActionView();
-        favoritesActionView.setGravity(Gravity.CENTER_VERTICAL);
-        favoritesActionView.setTextColor(getResources().getColor(R.color.black));
-        // queryNumEntries counts all rows of the table; for example, 3 saved favorites shows "3".
-        favoritesActionView.setText(String.valueOf(DatabaseUtils.queryNumEntries(database, "favorites")));
-        favoritesActionView.setTypeface(typeface);
         favoritesMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -130,21 +149,10 @@
                 return true;
             }
         });
-
-        long addressCount = DatabaseUtils.queryNumEntries(database, "shipping_address");
-        // Closed here because nothing below reads the database; the address count has already been
-        // copied into addressCount.
-        database.close();
 
         MenuItem addressesMenuItem = menu.findItem(R.id.shipping_address);
         // Forces the address item visible, whatever its initial visibility in the menu resource.
         addressesMenuItem.setVisible(true);
-
-        TextView addressActionView = (TextView) addressesMenuItem.getActionView();
-        addressActionView.setGravity(Gravity.CENTER_VERTICAL);
-        addressActionView.setTextColor(getResources().getColor(R.color.black));
-        addressActionView.setText(String.valueOf(addressCount));
-        addressActionView.setTypeface(typeface);
         addressesMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -161,11 +169,7 @@
     public void setBalanceText(String balance) {
         MenuItem balanceMenuItem = menu.findItem(R.id.balance);
 
-        TextView balanceActionView = (TextView) balanceMenuItem.getActionView();
-        balanceActionView.setGravity(Gravity.CENTER_VERTICAL);
-        balanceActionView.setTextColor(getResources().getColor(R.color.black));
-        balanceActionView.setText(balance);
-        balanceActionView.setTypeface(typeface);
+        setActionText(balanceMenuItem, balance, R.color.black);
     }
 
     /**
@@ -244,30 +248,26 @@
     }
 
     /**
-     * Zero leaves the action view as it was, so a count shown earlier stays until a nonzero count
-     * replaces it; nonzero counts show in the danger color.
+     * Nonzero counts show in the danger color; zero clears the action view, so a count shown
+     * earlier disappears once nothing is unread.
      */
     public void setNotificationCount(int count) {
-        if (count != 0) {
-            MenuItem notificationMenuItem = menu.findItem(R.id.notification);
-
-            TextView notificationActionView = (TextView) notificationMenuItem.getActionView();
-            notificationActionView.setGravity(Gravity.CENTER_VERTICAL);
-            notificationActionView.setTextColor(getResources().getColor(R.color.danger));
-            // Caps the text at two digits: 7 shows "7", and 150 shows "99+".
-            notificationActionView.setText(count > 99 ? "99+" : String.valueOf(count));
-            notificationActionView.setTypeface(typeface);
-        }
+        MenuItem notificationMenuItem = menu.findItem(R.id.notification);
+
+        if (count == 0) {
+            // Blanks the badge instead of keeping a count that is no longer true.
+            setActionText(notificationMenuItem, "", R.color.danger);
+            return;
+        }
+
+        // Caps the text at two digits: 7 shows "7", and 150 shows "99+".
+        setActionText(notificationMenuItem, count > 99 ? "99+" : String.valueOf(count), R.color.danger);
     }
 
     public void setTransactionText(String transaction) {
         MenuItem transactionMenuItem = menu.findItem(R.id.transaction);
 
-        TextView transactionActionView = (TextView) transactionMenuItem.getActionView();
-        transactionActionView.setGravity(Gravity.CENTER_VERTICAL);
-        transactionActionView.setTextColor(getResources().getColor(R.color.black));
-        transactionActionView.setText(transaction);
-        transactionActionView.setTypeface(typeface);
+        setActionText(transactionMenuItem, transaction, R.color.black);
     }
 
     @Override
@@ -277,9 +277,10 @@
             return rootView;
         }
 
-        // Listeners, counts and typefaces are set up only on this first inflation; later calls
-        // return the cached view unchanged. The typeface is loaded once here from the asset path
-        // named by R.string.font, so every applyTypeface call reuses one instance.
+        // Listeners and typefaces are set up only on this first inflation; later calls return the
+        // cached view unchanged, and the favorites and address counts are refreshed in onResume.
+        // The typeface is loaded once here from the asset path named by R.string.font, so every
+        // applyTypeface call and every action view reuses one instance.
         Context context = requireContext();
         settings = AppSettings.getInstance(context);
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font));
@@ -294,8 +295,7 @@
         }
 
         menu = navigationView.getMenu();
-        // Runs after menu, settings and typeface are assigned, since binding reads the menu and
-        // styles the action views with the typeface.
+        // Runs after menu is assigned, since binding looks up the fixed items in it.
         bindMenuItems();
 
         // Restyles the titles of every item present now; items added later by addDynamicMenuItems
@@ -308,6 +308,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so menu and typeface are set; reading the counts here keeps them
+        // current after the user returns from the favorites or shipping address screens.
+        refreshSavedCounts();
+    }
+
     public void setAccount(Account value) {
         this.account = value;
     }
